The rows RecyclerAdapter shows can disagree with the list behind it. Calling clear() empties the list but leaves the old rows on screen until something else refreshes the view. Passing setItems() the list the adapter already holds, or a view onto it, loses the items or fails. A null item reuses a recycled row and leaves the previous item's content in it.

clear() should refresh the rows itself, setItems() should end up with exactly the items it was given, and a null item should show as a blank row that keeps its place.

Three methods touch the link between the item list and what the RecyclerView shows, and each one breaks it differently. clear() empties items and stops there. setItems() clears this.items and then reads its argument. onBindViewHolder() skips a null item with item?.let and leaves the holder alone. I treat these as one problem, because the wanted result is the same in each case: the rows reflect the list.

The missing notification in clear() is the plainest fault. With three items, clear() leaves items.size at 0, but no observer hears about it, so the three rows stay visible. The RecyclerView still believes it has three items, and asking for another row at that point probably ends in an IndexOutOfBoundsException from its own consistency check. A call to setItems() straight afterwards hides the fault, since setItems() does notify.

I choose notifyDataSetChanged() for clear() rather than notifyItemRangeRemoved(). A range removal would animate nicely, but its count must match what the RecyclerView last knew. The list can be shared with the caller, who may have changed it without telling the adapter, so items.size just before clearing is not a reliable count. setItems() already uses the full refresh, so the two methods also behave alike. For the same reason I do not skip the notification when the list is already empty: the owner may have emptied it directly, and then the old rows are exactly what needs refreshing.

That does change what a caller of clear() notices. Until now it only touched the list, whereas now it has to run on the main thread and outside a layout pass, as setItems() already must. A caller that clears and then notifies by itself still ends with an empty view, although a removal animation it asked for is probably lost to the full refresh. Whether any caller clears from a background thread still has to be checked.

In setItems() the cause is aliasing. The comment there says the contents are replaced in place so that a list shared through the constructor remains the adapter's list. If that same list comes in as the argument, this.items.clear() empties the argument too, and addAll() then copies nothing. For a shared list holding a, b and c, setItems(list) currently ends with zero items and notifies the view of an empty list. This is an easy mistake for an owner who changes a shared list and then hands it over to refresh the screen.

An identity check would repair only that exact case. A list can also be a view of the shared one: for an ArrayList, subList(1, 3) fails with a ConcurrentModificationException once the parent has been cleared, and asReversed() simply turns empty. Copying the argument into newItems before clearing covers all of these without having to recognise them. With a, b and c, the same list now gives a, b, c, the sublist gives b, c, and the reversed view gives c, b, a. The price is one short-lived copy per call, which is small beside rebinding every row.

The alternative of pointing the adapter at the new list is not open to me. It would break the sharing that the constructor promises, and the chat code does build its adapter around a list it passes in. Replacing the contents in place therefore stays. One consequence remains: a subList passed as the argument is itself stale after the call, because its parent has changed structurally. The adapter has its items by then, so only a caller that goes on using that sublist is affected.

The null case comes from recycling. Take a list of "a" and null, where the holder that showed "a" is reused for position 1. The present code calls nothing on the holder, so the row for the null item shows "a" again, and any click handler set for "a" still works there. Nothing in the type forbids a null item, and the existing safe call shows that one is expected, so the row needs a defined look.

The adapter cannot blank a subclass's views, because it does not know them, and calling bind() with null would break overrides that expect real data. Leaving null items out of the count would shift every later position away from the list. Hiding itemView is the one thing that works for any holder. I use INVISIBLE, because the row should keep its place, and an invisible view neither draws nor takes touches. The row's height still comes from whatever content the holder last had, which I accept.

Hiding creates a duty to undo it, since the same holder can later receive a real item. ViewHolder therefore remembers the visibility that itemView had before it was hidden, and bind() restores it before the override and the listener run. Restoring first matters, because a subclass may set the visibility of itemView itself and its choice has to win. Forcing VISIBLE instead would overrule a holder that had deliberately set something else. Two null binds in a row must not store INVISIBLE as the value to return to, so bindEmpty() records the visibility only while none is stored.

For non-null items the sequence is otherwise as before: restoreVisibility() returns at once when nothing is stored, then the override runs, then the listener. Neither of them is called for a null item, which is also the case today. The dialogs pass setItems() fresh or copied lists, so they get the same contents and the same refresh as now. bindEmpty() is internal, because only the adapter needs to decide that a row has no data.

Tests should pin each behaviour separately. An AdapterDataObserver should see one onChanged() from clear(), both for a filled list and for one its owner has already emptied. setItems() should be checked with the shared list itself, a sublist and a reversed view, along with the fact that the caller's list has the new contents. For the holder, I would bind "a", then null twice, then "b", expecting INVISIBLE after the nulls and the earlier visibility after "b". A last case should have the override set GONE and confirm that it survives bind().

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of T, making holders either from a no-argument supplier or from
  * a ViewHolderFactory keyed by view type. onCreateViewHolder chooses the holder source, and
- * onBindViewHolder hands each non-null item to the holder's bind. bind runs the holder's own
- * onBindViewHolder override first, then its optional listener. The item list may be shared with
- * the caller, so clear and setItems also change that caller's list.
+ * onBindViewHolder hands each non-null item to the holder's bind and blanks the row of a null
+ * item. bind runs the holder's own onBindViewHolder override first, then its optional listener.
+ * The item list may be shared with the caller, so clear and setItems also change that caller's
+ * list. Both refresh every row afterwards, so what is on screen matches the list.
  */
 package tv.vallerio.sdk.ui.widget.recycler
 
@@ -43,8 +44,16 @@
         this.viewHolderSupplier = viewHolderSupplier
     }
 
+    /**
+     * Removes every item, from a shared list as well, and refreshes the rows. Like setItems, it
+     * has to be called on the main thread and not while the RecyclerView computes a layout.
+     */
     fun clear() {
         items.clear()
+        // Sent even when the list was already empty, because the owner of a shared list may have
+        // emptied it without notifying the adapter. For the same reason the number of rows on
+        // screen is not known here, which rules out notifyItemRangeRemoved.
+        notifyDataSetChanged()
     }
 
     /**
@@ -56,8 +65,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         val item = getItem(position)
-        // A null item is skipped, so the holder keeps whatever it showed before.
-        item?.let { holder.bind(it, position) }
+        if (item == null) {
+            // A recycled holder still shows its previous item, so skipping the bind is not enough.
+            holder.bindEmpty()
+        } else {
+            holder.bind(item, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
@@ -75,12 +88,19 @@
         }
     }
 
+    /**
+     * Replaces the contents with the given items and refreshes the rows. The argument may be the
+     * list that was shared through the constructor, or a view of it such as a subList.
+     */
     fun setItems(items: List<T>) {
+        // The argument may be backed by this.items, and clearing would then empty it too, so its
+        // contents are copied before anything is removed.
+        val newItems = ArrayList(items)
         // The contents are replaced in place so a list shared through the constructor stays the
         // adapter's list. notifyDataSetChanged then rebinds every row rather than animating
         // changes.
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -93,6 +113,9 @@
             set(listener) {
                 field = listener
             }
+
+        // The visibility itemView had before bindEmpty hid it, or null while it is not hidden.
+        private var visibilityBeforeEmpty: Int? = null
 
         protected val context: Context
             get() = itemView.context
@@ -113,7 +136,30 @@
             LayoutInflater.from(context).inflate(layoutResId, root, attachToRoot)
         )
 
+        /**
+         * Blanks the row for a null item. The row stays in the list and keeps its space, but it
+         * neither draws nor takes touches until the next bind.
+         */
+        internal fun bindEmpty() {
+            // Only the first of several empty binds in a row sees the holder's own visibility.
+            if (visibilityBeforeEmpty == null) {
+                visibilityBeforeEmpty = itemView.visibility
+            }
+            itemView.visibility = View.INVISIBLE
+        }
+
+        private fun restoreVisibility() {
+            val visibility = visibilityBeforeEmpty ?: return
+            itemView.visibility = visibility
+            visibilityBeforeEmpty = null
+        }
+
+        /**
+         * Shows the given data in this row, bringing the row back if a null item had blanked it.
+         */
         fun bind(data: T, position: Int) {
+            // Restored first, so that a visibility set by the override or the listener wins.
+            restoreVisibility()
             // The subclass override runs before the external listener for the same data and
             // position.
             onBindViewHolder(data, position)
